When a printed declaration expands a dynamic row, the merged cells of the sheet do not follow. A label merged down the side of a detail block keeps its template height and covers only part of the block, and a merge several rows high that starts on the dynamic row turns into overlapping copies. Merges are also lost outright when the sheet has only one, or when their first row has no cell data. Every merge in the template should survive in the printout and cover the same content it covers in the template, however many data rows are printed.

The printout moves two things when a dynamic row expands: the rows of the data table and the merged areas in spans. The rows are handled soundly. Each template row k is stored under k plus offset, an expanded row is written once per data row, and offset then grows by the number of data rows minus one. The merges ride along in a second map, newRowMap, which is filled only as a side effect of visiting data rows. That coupling is the root of the trouble.

The first loss comes from getRowSpanMap. It groups spans by their row only when spans.size() > 1. For a sheet with exactly one merge it returns an empty map, so every lookup in rowMap gives null. resetSpans then clears the array and adds back only non-null lists. A sheet whose spans hold just {"row":0,"rowCount":1,"col":0,"colCount":6}, a typical title bar, ends with an empty spans array, even if nothing on it expands.

The second loss has the same shape. newRowMap gets an entry only for a key of dataTableMap, because it is filled inside dataTableMap.forEach. A merge whose first row has no entry in the data table is never looked up, and resetSpans clears it along with everything else. Whether a template stores such a row depends on how it was drawn, but a merge over blank cells is an ordinary thing to find in a form.

The third problem concerns height. replaceDynSpans changes only the row value of a merge and never how many rows it covers. Take template row 4 as dynamic with three data rows, and a side label merged over rows 3 to 5, so row 3 and rowCount 3. Row 3 is visited while offset is 0, and the merge comes out unchanged. The block now fills rows 4 to 6 and old row 5 sits at 7, yet the label still stops at row 5. It ought to reach row 7, which is a rowCount of 5.

The fourth is the reverse case. A merge that starts on the dynamic row itself is copied for every data row, whatever its height. With row 4 and rowCount 2, the three copies start at 4, 5 and 6 and each covers two rows, so neighbours overlap. Copying is right for a merge one row high, since each data row needs its own. For a taller one, a single stretched merge over rows 4 to 7 is what matches the template, because row 7 is where old row 5 lands.

All four go away if merges are mapped from the template directly, rather than collected while rows pass by. What that mapping needs is small: which template rows expanded, and into how many rows. I keep that in expandedRows, a TreeMap from template row to data row count, written at the point where offset is advanced today. Once the rows are placed, every span is run through it.

I considered patching the present structure: dropping the size() > 1 test, adding a pass for rows missing from the data table, and adjusting heights in replaceDynSpans. The height cannot be settled there, though. When row 3 is visited, the expansion of row 4 has not happened yet, so the growth is unknown. A second pass is needed in any case, and once it exists the grouping by row serves no purpose.

With expandedRows in place, the running offset is redundant as well. The new position of a row is its template number plus the rows added by every expanded row above it, which getNewRow computes from headMap. Rows and merges then share one rule and cannot drift apart. The sum is taken again for each row, but only over rows that expanded, so the cost is negligible. The results for rows are as before: row 5 below three data rows at row 4 is stored under "7". The AtomicInteger and its import have no further use.

The mapping has two cases. A merge one row high is repeated as often as its row expanded, or kept once if it did not. Anything taller stays one merge, moved by the rows added above it and grown by the rows added from its first row to its last. subMap(row, row + rowCount) gives exactly that range, since its upper end is exclusive. A heading over rows 2 and 3 is thus untouched by an expansion at row 4, while a merge over rows 3 and 4 grows to cover 3 to 6, and one over rows 6 and 7 simply moves to 8 and 9.

The height is read from rowCount, which is the name the spreadsheet JSON uses for merges as far as I know, although the old comment beside getRowSpanMap speaks of rowSpan. That should be checked against a real template. If the field is absent, getIntValue yields 0 and the merge counts as one row high, so it is moved or repeated and no height is written into it. The mapping therefore degrades to what happens today rather than producing a bad merge.

The condition for expansion stays as it is, including the difference between types in NEW_VERSION_TEMPLATE_LIST, which expand from one data row, and the rest, which need more than one. For a newer type with a single data row, expandedRows records 1, which adds no rows and gives one copy, so its merges stay in place. The growth of the sheet's own rowCount is also left alone. Each new merge is its own object, because repeating the same instance in the array could be serialized as a reference instead of a full entry.

Two smaller effects are worth stating. Merges now come out in template order instead of being grouped by row, and a sheet where nothing expands keeps its spans array exactly as loaded. Order should not matter to the spreadsheet, since merges in a valid template do not overlap. One layout deserves a look: if a tall merge starts on a dynamic cell that holds a data key, stretching it shows only the first data row's value in that column. Today's overlapping copies give no dependable result there either, and the template itself asks for one cell.

Tests should pin down the resulting spans for a sheet with template row 4 dynamic and three data rows. The side label at row 3 with rowCount 3 should come out with rowCount 5, a one-row merge on row 4 should appear at rows 4, 5 and 6, and a merge at row 4 with rowCount 2 should appear once with rowCount 4. A merge on row 9 with no cell data should land on row 11.

Beyond those, I would cover the sheet with a single merge, both with and without an expansion, since that is the case that loses its title today. Two dynamic rows in one sheet are worth a case too: a merge that spans both has to grow by the sum, and one below both has to move by the sum. The positions of the data rows should be asserted in the same cases, because they now depend on the same mapping.

@@ -4,7 +4,8 @@
  * templateType parameter. afterBindData loads the template JSON and the declaration data, then
  * calls replaceKeyToValue, which resolves combo-box and F7 cell formulas and has replaceSheet
  * rewrite every sheet. replaceSheet expands dynamic rows, shifts rows and spans below each
- * expansion, and swaps cell keys for display values. afterBindData must store the page-cache entry
+ * expansion, stretches spans that cross one, and swaps cell keys for display values.
+ * afterBindData must store the page-cache entry
  * "templateid" before replaceKeyToValue runs, because the formula lookups read it; dynamic-row
  * settings and preview data come from the parent view's page cache.
  */
@@ -23,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -361,7 +361,7 @@
             JSONArray spans = (JSONArray) value.get("spans");
             JSONObject dataTableJson = data.getJSONObject("dataTable");
             // The keys are parsed as integers into a TreeMap, so rows are visited in ascending
-            // numeric order. The offset logic below relies on that order; string keys would put
+            // numeric order. The row shifting below relies on that order; string keys would put
             // "10" before "2".
             TreeMap<Integer, JSONObject> dataTableMap = JSON.parseObject(dataTableJson.toJSONString(),
                     new TypeReference<TreeMap<Integer, JSONObject>>() {
@@ -389,19 +389,17 @@
                     }
                 });
             });
-            //spans数据 与 row,rowSpan,columnSpan对应
-            Map<String, List<JSONObject>> rowMap = getRowSpanMap(spans);
-            Map<String, List<JSONObject>> newRowMap = new LinkedHashMap<>();
+            // 模板行号 与 展开后的行数对应，只记录已展开的动态行
+            // Rows and spans are both moved by this map, so they always agree on the new position
+            // of a template row.
+            TreeMap<Integer, Integer> expandedRows = new TreeMap<>();
             TreeMap<String, JSONObject> newDataTableMap = new TreeMap<>();
-            // Counts the extra rows inserted above the current row. It is an AtomicInteger only so
-            // the lambda can change it.
-            AtomicInteger offset = new AtomicInteger(0);
             //将旧单元格TO新单元格
             dataTableMap.forEach((k, v) -> {
-                // Each template row k moves down by the rows inserted so far; row 5 with offset 2
-                // is stored under "7".
-                newDataTableMap.put(String.valueOf(k + offset.get()), v);
-                newRowMap.put(String.valueOf(k + offset.get()), replaceDynSpans(rowMap.get(String.valueOf(k)), k, offset.get()));
+                // Each template row k moves down by the rows added above it; row 5 with two added
+                // rows is stored under "7".
+                int newRow = getNewRow(k, expandedRows);
+                newDataTableMap.put(String.valueOf(newRow), v);
                 if (dataTableDynMap.containsKey(k)) {
                     DynamicRowModel dynLine = dataTableDynMap.get(k);
                     // 新旧版本动态行展开的最小行数不同：新版本有数据即展开，老版本多于一行才展开
@@ -410,14 +408,13 @@
                     // the new rule one row is enough to expand.
                     if (!CollectionUtils.isEmpty(rowList) && rowList.size() > (NEW_VERSION_TEMPLATE_LIST.contains(templateType)? 0 : 1)) {
                         for (int i = 0; i < rowList.size(); i++) {
-                            // When i is 0 this overwrites the entry just written at k+offset, so
+                            // When i is 0 this overwrites the entry just written at newRow, so
                             // the template row is replaced by the first data row rather than kept.
-                            newDataTableMap.put(String.valueOf(k + offset.get() + i), replaceDynCell(dynLine, v, i, comboCells, f7Cells));
-                            newRowMap.put(String.valueOf(k + offset.get() + i), replaceDynSpans(rowMap.get(String.valueOf(k)), k, offset.get() + i));
+                            newDataTableMap.put(String.valueOf(newRow + i), replaceDynCell(dynLine, v, i, comboCells, f7Cells));
                         }
-                        // Three data rows at k=4 with offset 0 fill rows 4 to 6, and offset
-                        // becomes 2, so template row 5 moves to 7.
-                        offset.set(offset.get() + rowList.size() - 1);
+                        // Three data rows at k=4 with nothing added above fill rows 4 to 6, and
+                        // template row 5 then moves to 7.
+                        expandedRows.put(k, rowList.size());
                         // 更新行数内容，防止范围外被隐藏
                         if (value.get("rowCount") != null) {
                             // rowCount grows by the same amount so the added rows stay inside the
@@ -464,66 +461,82 @@
 
 
             data.put("dataTable", newDataTableMap);
-            // Spans are rebuilt from the shifted and duplicated groups gathered while rows were
-            // moved.
-            resetSpans(value, spans, newRowMap);
+            // Spans are mapped only now, because the height of a span that crosses a dynamic row
+            // is known only after all rows have been expanded.
+            resetSpans(value, spans, expandedRows);
         });
     }
 
     /**
-     * Does nothing for a sheet without spans. Otherwise the existing array is cleared and refilled
-     * from newRowMap in row order, and groups missing for a row are skipped.
-     */
-    private void resetSpans(LinkedHashMap value, JSONArray spans, Map<String, List<JSONObject>> newRowMap) {
-        if (spans == null) {
+     * A sheet without spans, or one where no dynamic row expanded, keeps its spans as the template
+     * has them. Otherwise every template span is carried over to the new row numbers, whether or
+     * not its first row holds any cell.
+     */
+    private void resetSpans(LinkedHashMap value, JSONArray spans, TreeMap<Integer, Integer> expandedRows) {
+        if (CollectionUtils.isEmpty(spans) || expandedRows.isEmpty()) {
             return;
         }
-        spans.clear();
-        newRowMap.values().forEach(l -> {
-            if (l != null) {
-                spans.addAll(l);
-            }
-        });
-        value.put("spans", spans);
-    }
-
-    /**
-     * Groups span objects by their row value, kept in first-seen order. Grouping only happens when
-     * the array holds at least two spans; otherwise the map is empty.
-     */
-    private Map<String, List<JSONObject>> getRowSpanMap(JSONArray spans) {
-        Map<String, List<JSONObject>> rowMap = new LinkedHashMap<>();
-        if (!CollectionUtils.isEmpty(spans) && spans.size() > 1) {
-            for (int i = 0; i < spans.size(); i++) {
-                JSONObject jsonObject = spans.getJSONObject(i);
-                String row = jsonObject.getString("row");
-                if (rowMap.containsKey(row)) {
-                    List<JSONObject> jsonObjects = rowMap.get(row);
-                    jsonObjects.add(jsonObject);
-                    rowMap.put(row, jsonObjects);
-                } else {
-                    List<JSONObject> objects = new ArrayList<>();
-                    objects.add(jsonObject);
-                    rowMap.put(row, objects);
-                }
-            }
-        }
-        return rowMap;
-    }
-
-    /**
-     * A null or empty list, or a zero offset, is returned unchanged. Otherwise the spans are
-     * deep-copied through a JSON round trip, because the same template list is reused for every
-     * expanded row, and each copy's row is set to origin plus offset. With origin 4 and offset 2,
-     * each copy gets row 6.
-     */
-    private List<JSONObject> replaceDynSpans(List<JSONObject> jsonObjects, int origin, int offset) {
-        if (CollectionUtils.isEmpty(jsonObjects) || offset == 0) {
-            return jsonObjects;
-        }
-        List<JSONObject> result = JsonUtil.fromJsonList(JsonUtil.toJson(jsonObjects), JSONObject.class);
-        result.forEach(j -> j.put("row", origin + offset));
+        JSONArray newSpans = new JSONArray();
+        for (int i = 0; i < spans.size(); i++) {
+            newSpans.addAll(moveSpan(spans.getJSONObject(i), expandedRows));
+        }
+        value.put("spans", newSpans);
+    }
+
+    /**
+     * Returns the spans that one template span becomes. A span one row high is repeated for every
+     * data row when its row expanded. A taller span stays a single span: it moves down by the rows
+     * added above it and grows by the rows added inside it. With three data rows at template row
+     * 4, a span over rows 3 to 5 becomes one over rows 3 to 7. A span without a rowCount counts as
+     * one row high.
+     */
+    private List<JSONObject> moveSpan(JSONObject span, TreeMap<Integer, Integer> expandedRows) {
+        int row = span.getIntValue("row");
+        int rowCount = Math.max(span.getIntValue("rowCount"), 1);
+        int newRow = getNewRow(row, expandedRows);
+        List<JSONObject> result = new ArrayList<>();
+        if (rowCount == 1) {
+            // 单行合并：动态行展开几行就复制几份，其他行只保留一份
+            int copies = expandedRows.getOrDefault(row, 1);
+            for (int i = 0; i < copies; i++) {
+                result.add(copySpan(span, newRow + i));
+            }
+            return result;
+        }
+        // 跨行合并：范围内的动态行展开后，合并行数随之增加
+        // The upper bound of subMap is exclusive, so a dynamic row right below the span does not
+        // stretch it.
+        int addedRows = countAddedRows(expandedRows.subMap(row, row + rowCount));
+        JSONObject newSpan = copySpan(span, newRow);
+        newSpan.put("rowCount", rowCount + addedRows);
+        result.add(newSpan);
         return result;
+    }
+
+    /**
+     * Each result is an object of its own, because one template span can be repeated for several
+     * rows and every copy needs a different row.
+     */
+    private JSONObject copySpan(JSONObject span, int newRow) {
+        JSONObject result = new JSONObject();
+        result.putAll(span);
+        result.put("row", newRow);
+        return result;
+    }
+
+    /**
+     * Maps a template row number to its number after expansion. Only rows above it count, so an
+     * expanded row itself maps to its first data row.
+     */
+    private int getNewRow(int row, TreeMap<Integer, Integer> expandedRows) {
+        return row + countAddedRows(expandedRows.headMap(row));
+    }
+
+    /**
+     * An expanded row replaces its template row, so n data rows add n - 1 rows to the sheet.
+     */
+    private int countAddedRows(Map<Integer, Integer> expandedRows) {
+        return expandedRows.values().stream().mapToInt(size -> size - 1).sum();
     }
 
     /**
